When loading a project's detail or saving a project yields null, a screen cannot tell why. A missing id and a failed request both arrive as the same null, and the exception is dropped before any observer sees it. A screen should be able to observe, separately for each of the two operations, the cause of a failed request, so it can offer a retry for one case and report a bad id for the other. Each new call should reset the earlier cause to null. Existing results, including the null replies, must stay as they are.

The class comment already states the limitation plainly: an empty or null id, or a failed request, posts null instead of a value, so observers must read null as no result. That is a workable minimum, but it merges two situations that a screen wants to treat differently. A missing id is a mistake in how the screen was opened, and trying again cannot help. A failed request is often temporary, and trying again is the sensible offer.

The information exists at the moment it is lost. In the detail request, onError receives the exception and then posts null to detailData, so the Throwable goes nowhere from there. In the save request, onError passes the exception to the superclass handler and then posts null to statusData. Whatever that handler does, probably some common error treatment, the observer of the status event still gets only null.

Take loadDetail with an empty string. Under the present lines TextUtils.isEmpty is true, and detailData receives null. Now take loadDetail with "42" where the request ends in an IOException. The onError callback runs, and detailData receives null again. The two sequences are identical from the observer's side, and nothing it can read afterwards separates them.

With the new lines, the empty string gives null on detailFailure and then null on detailData. The call with "42" first gives null on detailFailure as the call starts, then the IOException on detailFailure, and then null on detailData. The result event behaves exactly as before in both cases, while the failure event carries the difference. The save path works the same way through statusFailure and statusData.

I considered wrapping the result in an object that holds either a value or an error. It would be tidy in isolation, but it changes the type returned by loadDetail and loadStatus, and every observer would have to change with it. PracticePlanDetailActivity obtains this view model through ViewModelProvider, and it probably observes those events directly. A separate event next to each result leaves that code compiling and receiving the same values, and a screen opts in only if it cares about the cause.

I also considered one shared failure event for both operations. The class keeps the two requests apart in every other respect, with a result event for each, and a shared event would force the observer to work out which operation failed. It would also let a new detail call wipe the cause of a failed save. Two events match the existing structure and keep that independence.

The result events are created lazily, on the first call. I do not copy that for the failure events. A screen may want to attach its failure observer before it starts any request, and onError may run on a thread other than the one that calls the getter. Creating both events together with the view model and making the fields final removes any question of who creates them first, and the cost is two small objects.

The order of posting matters. If the null result went out first, an observer reacting to it could run before the cause was available. So in both onError callbacks I post the exception to the failure event first and the null result second. In the save path the superclass call stays ahead of both, so the comment there about calling the handler before posting null remains true. The detail path still does not call the superclass handler, because adding that call would probably change what the user sees on a failure.

Old causes must not linger either. Suppose "42" fails and the user tries again successfully: without a reset, the failure event would still hold the IOException beside a good detail, and an observer attached later might be handed it, depending on how MutableLiveEvent treats late observers. Posting null to the failure event at the top of each call, ahead of the isEmpty check, covers both branches with one statement. It also means that an empty id after a failure is not mistaken for that failure.

The price of the reset is that failure observers must accept null and read it as no failure. That is a small obligation and consistent with the class, whose result observers already have to handle null, but it has to be written down, so the getters say it. If a request fails so fast that the reset has not yet been delivered, the later post should simply replace it, which is normal postValue behaviour and leaves the observer with the cause. That relies on MutableLiveEvent keeping the usual live data semantics, which it probably does but which still has to be checked.

There is a narrow window I accept. According to the class comment, a new request disposes the previous one of the same kind. If the previous request fails on another thread after the reset but before it is disposed, its cause can still be posted. The same window already exists for the null that a failing request posts, so the cause and the result at least stay consistent with each other. Closing it would mean rethinking how requests replace one another, which is a different job from reporting why one failed.

Disposal itself needs nothing new. A disposed request is not a failure, and a well-behaved subscription does not call onError after being disposed, so leaving the screen should not produce a cause. The failure events own no subscription and need no cleanup of their own. The class comment does need extending, because its advice to read null as no result is no longer the whole story once the cause can be observed.

A test should pin down the pairs of values. For an empty id, the failure event ends at null and so does the result. For a request that fails, the failure event delivers the very same Throwable instance, before the result delivers null. After a failure followed by a new call, the failure event is back at null. A failing save must leave the detail failure event untouched, and the reverse. The repository is reached through a static getInstance, so such a test probably needs some way to substitute its responses.

@@ -5,6 +5,10 @@
  * request disposes the previous one of the same kind, and onDestroy disposes both. An empty or
  * null id, or a failed request, posts null instead of a value, so observers must read null as no
  * result.
+ *
+ * Observers that need to know why there is no result can also observe getDetailFailure or
+ * getStatusFailure. Those events carry the exception of a failed request and are reset to null by
+ * every new call of the same kind, so an empty or null id leaves them at null.
  */
 package cn.elrotia.vocation.practice.viewmodel;
 
@@ -29,6 +33,18 @@
      */
     private MutableLiveEvent<CourseInfoBean> detailData;
     private MutableLiveEvent<Object> statusData;
+
+    /**
+     * Cause of the latest failed detail request, or null if there is none. Created together with
+     * the view model, unlike the result events, so a screen can observe it before the first
+     * loadDetail call.
+     */
+    private final MutableLiveEvent<Throwable> detailFailure = new MutableLiveEvent<>();
+    /**
+     * Cause of the latest failed save request, or null if there is none. Kept apart from
+     * detailFailure so that one operation never resets or replaces the cause of the other.
+     */
+    private final MutableLiveEvent<Throwable> statusFailure = new MutableLiveEvent<>();
 
     /**
      * Subscription of the latest detail request, set in onSubscribe; disposed before a new detail
@@ -56,6 +72,9 @@
         if (detailData == null) {
             detailData = new MutableLiveEvent<>();
         }
+        // The cause of an earlier failure does not belong to this call, whichever branch it takes.
+        detailFailure.postValue(null);
+
         // An empty or null id sends no request; null is posted so observers still get a reply.
         if (TextUtils.isEmpty(projectID)) {
             detailData.postValue(null);
@@ -77,7 +96,11 @@
 
                         @Override
                         public void onError(Throwable exception) {
-                            // A failure posts null, the same signal as an empty id.
+                            // The cause is posted first, so that it is on its way before the
+                            // result observers are told that there is no detail.
+                            detailFailure.postValue(exception);
+                            // A failure posts null, the same signal as an empty id; only
+                            // detailFailure tells the two apart.
                             detailData.postValue(null);
                         }
 
@@ -98,6 +121,9 @@
         if (statusData == null) {
             statusData = new MutableLiveEvent<>();
         }
+        // As in loadDetail, every call starts without the cause of an earlier failure.
+        statusFailure.postValue(null);
+
         if (TextUtils.isEmpty(projectID)) {
             statusData.postValue(null);
         } else {
@@ -114,6 +140,8 @@
                             // Unlike loadDetail, this error path calls the superclass handler
                             // before posting null.
                             super.onError(exception);
+                            // The cause goes out ahead of the null result, as in loadDetail.
+                            statusFailure.postValue(exception);
                             statusData.postValue(null);
                         }
 
@@ -132,4 +160,30 @@
 
         return statusData;
     }
+
+    /**
+     * Tells why loadDetail gave no result. When a detail request fails, its exception is posted
+     * here just before null is posted to the event returned by loadDetail.
+     *
+     * Every loadDetail call first resets this event to null, so observers must read null as no
+     * failure. An empty or null id is not a failed request and leaves the event at null.
+     *
+     * @return the same event on every call; it may be observed before loadDetail is called
+     */
+    public MutableLiveEvent<Throwable> getDetailFailure() {
+        return detailFailure;
+    }
+
+    /**
+     * Tells why loadStatus gave no result. When a save request fails, its exception is posted
+     * here just before null is posted to the event returned by loadStatus.
+     *
+     * Every loadStatus call first resets this event to null, so observers must read null as no
+     * failure. An empty or null id is not a failed request and leaves the event at null.
+     *
+     * @return the same event on every call; it may be observed before loadStatus is called
+     */
+    public MutableLiveEvent<Throwable> getStatusFailure() {
+        return statusFailure;
+    }
 }
